The resource and network checks in AppTest only hold up for the exact resources the app has today. The id sweep breaks on resource types it does not expect. A styleable class, an id or an attr crashes the loop instead of being checked, and types such as dimen, bool, array, layout, menu, anim, font and plurals are wrongly loaded as drawables. The network-security check finds its tag by counting parser steps, so a leading base-config fails it for the wrong reason. The tests should check these cases properly and keep every existing assertion.

The sweep in everyIdResolvesToItsResource walks every nested class of R. For each public field it calls f.getInt(null), checks the resource name, and then loads the id through a switch on the class's simple name. The switch knows string, integer, color, style, raw and xml. Everything else falls to res.getDrawable(id, null). That matches the app's present resources, where mipmap is the only other type, but it is the first thing to break when the project grows.

There are three separate failure modes. First, a styleable class holds int[] fields, and f.getInt(null) on one of those throws IllegalArgumentException. Its int fields are attribute indices such as 0 or 1, not resource ids, so getResourceName on them is meaningless. Second, R.id and R.attr entries have real names but no loadable value. Sending an id entry to getDrawable throws Resources.NotFoundException, even though the resource is perfectly fine. Third, dimen, bool, array, plurals, layout, menu, anim and font all have their own loader. Pushing them through getDrawable either throws or proves nothing. In every case the test would fail for a reason that says nothing about the resource.

So I skip the styleable class entirely before reading any field, with a comment saying why: it holds arrays and indices, not ids. For id and attr I keep the name assertion and load nothing. Each of the other types gets its natural loader:
- getDimension, getBoolean and getQuantityString with a count of 1
- obtainTypedArray followed by recycle
- getXml for menu, getLayout and getAnimation, each closed afterwards
- getFont

Existing cases stay exactly as they are, so the string, integer, color, style, raw, xml and mipmap resources the app has today go through the same calls as before. I also fix the comment above the switch. It now says that ids and attrs are only checked by name, and that unlisted types such as mipmap still fall to getDrawable, which stays true.

I considered comparing names by turning the resource's dots into underscores, so a style whose real name contains an underscore would also match. That weakens the style check, though, since Theme.App and Theme_App would then compare equal. The task asks to keep every existing assertion, so I leave the style comparison alone.

The second weakness is in devServerIsLocalhost. Its comment states the assumption openly: domain-config is reached after one next() and two nextTag() calls. That holds only while domain-config is the first child of the root with nothing before it. Take a config that starts with an empty base-config element, which is the usual place to forbid cleartext globally. Under the current lines, next() lands on the root start tag. The first nextTag() lands on base-config's start, and the second lands on base-config's end tag. getName() then returns "base-config", so the assertion reports that the dev server config is wrong when it is fine. The same happens if any other element comes first.

Instead I look the tag up by name. A small private helper starts from the parser's current event and calls next() until it reaches a START_TAG with the wanted name. If it reaches END_DOCUMENT first, it calls fail with a message naming the missing tag. next() already skips comments and ignorable whitespace, so only real elements matter. With the base-config example, the helper passes base-config's start and end tags and stops on domain-config. The cleartextTrafficPermitted assertion then reads the right element.

The fixed-layout walk also had a quieter gap after domain-config. It called nextTag() and took nextText() without checking where it landed. If domain-config were empty, nextTag() would return its END_TAG, and nextText() would throw an XmlPullParserException that hides the real problem. If the first child were trust-anchors, nextText() would throw on its nested tags. I now assert that nextTag() returns XmlPullParser.START_TAG and that the tag is named "domain" before reading its text. An empty domain-config then fails with a clear assertion instead of a parser exception. This tightens the old check: the first child of the first domain-config must be a domain holding "localhost".

I do not widen the check to search every domain-config. Today the test requires the first one to allow cleartext and to name localhost, and accepting any later match would relax that. The helper needs org.xmlpull.v1.XmlPullParser for the event constants. The android.jar that Robolectric runs against already ships that class, and XmlResourceParser extends it, so the helper can take the plain interface. I also need a static import of Assert.fail next to assertEquals. The helper goes after the last test, so the tests still read first.

What these tests should pin down once the changes are in: the present resources still pass every assertion they passed before. Adding a view id, a custom attr or a styleable declaration no longer crashes the sweep. Adding a dimen or layout loads it through its own accessor. A base-config before the localhost domain-config no longer breaks devServerIsLocalhost. A config with no domain-config fails with the helper's message naming the missing tag.

@@ -7,6 +7,7 @@
 package com.cynotro.dansort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -36,21 +38,36 @@
   public void everyIdResolvesToItsResource() throws Exception {
     for (Class<?> c : R.class.getDeclaredClasses()) {
       String type = c.getSimpleName();
+      // Styleable fields are int arrays and attribute indices rather than resource ids, so they
+      // have no resource name to check.
+      if (type.equals("styleable")) {
+        continue;
+      }
       for (Field f : c.getFields()) {
         int id = f.getInt(null);
         // Style fields replace each dot with an underscore, so field Theme_App_SplashScreen is
         // matched against the resource name Theme.App.SplashScreen.
         String name = type.equals("style") ? f.getName().replace('_', '.') : f.getName();
         assertEquals("com.cynotro.dansort:" + type + "/" + name, res.getResourceName(id));
-        // Loading each id by its type catches ids that have a name but cannot be loaded. Any type
-        // not listed here, such as mipmap, falls to getDrawable.
+        // Loading each id by its type catches ids that have a name but cannot be loaded. Ids and
+        // attrs have nothing to load, so only their names are checked. Any type not listed here,
+        // such as mipmap, falls to getDrawable.
         switch (type) {
           case "string": res.getString(id); break;
+          case "plurals": res.getQuantityString(id, 1); break;
           case "integer": res.getInteger(id); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
           case "color": res.getColor(id, null); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
           case "style": res.newTheme().applyStyle(id, true); break;
           case "raw": res.openRawResource(id).close(); break;
           case "xml": res.getXml(id).close(); break;
+          case "menu": res.getXml(id).close(); break;
+          case "layout": res.getLayout(id).close(); break;
+          case "anim": res.getAnimation(id).close(); break;
+          case "font": res.getFont(id); break;
+          case "id": case "attr": break;
           default: res.getDrawable(id, null);
         }
       }
@@ -62,14 +79,15 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     var xml = res.getXml(R.xml.network_security_config);
-    // The walk assumes a fixed layout: domain-config is reached after one next() and two nextTag()
-    // calls, and its first child tag holds the domain text.
-    xml.next();
-    xml.nextTag();
-    xml.nextTag();
+    // Other elements such as base-config may come before the first domain-config, so the walk
+    // looks the tag up by name instead of counting parser steps.
+    seekStartTag(xml, "domain-config");
     assertEquals("domain-config", xml.getName());
     assertEquals("true", xml.getAttributeValue(null, "cleartextTrafficPermitted"));
-    xml.nextTag();
+    // The first child tag must be a domain holding the host; an empty domain-config yields its
+    // end tag here and fails instead of reaching nextText().
+    assertEquals(XmlPullParser.START_TAG, xml.nextTag());
+    assertEquals("domain", xml.getName());
     assertEquals("localhost", xml.nextText());
   }
 
@@ -84,4 +102,14 @@
     assertEquals("dansort", res.getString(R.string.app_name));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
   }
+
+  /** Advances {@code xml} to the next start tag called {@code name}, failing at the end. */
+  private static void seekStartTag(XmlPullParser xml, String name) throws Exception {
+    for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+      if (event == XmlPullParser.START_TAG && name.equals(xml.getName())) {
+        return;
+      }
+    }
+    fail("no <" + name + "> start tag in the document");
+  }
 }
